The status label and the resolved status colors always come from the application-wide Context in the core Kodein container. When a screen runs with its own locale or a forced night mode, the status can appear in the wrong language or in colors meant for the other theme. A screen should be able to get the label, the status color and the text color resolved against its own Context. The label's text and its color must then follow the same configuration, and no container lookup should be needed. The existing properties must keep working unchanged for current callers.

The three getters that produce something drawable, statusName, statusColor and textStatusColor, each take their Context from CorePlatformApp.coreDI. They then ask that Context for a string or a color. An Android Context answers such a request according to its own configuration, which includes locale and night mode. The result is therefore correct only when the injected Context has the same configuration as the screen that shows the status.

That assumption fails in ordinary situations. The Context in a core container is probably the application Context, although the binding itself should still be checked. An activity can wrap its base Context with another locale, and AppCompat can apply a night mode to activities while the application Context keeps the system setting. In both cases the getters resolve against a configuration that the user does not see. Nothing throws, so the only symptom is a wrong word or a wrong color on the screen.

Take CANCELLED as an example. Suppose the injected Context is in English and the screen overrides its locale to Ukrainian. Today statusName calls context.getString(R.string.appointment_status_cancelled) on the injected Context, so the label is the English text, even if a Ukrainian translation exists. With a way to hand over the screen's own Context, the same resource id is looked up in the screen's resources, and the Ukrainian text comes back when there is one.

Colors behave the same way. If the screen is forced into night mode while the injected Context stays in day mode, statusColor passes statusColorInt to getColorCompat on the day Context and returns the day value. Called on the screen's Context, the same id gives the night value, provided the color has a night variant. If it has none, both calls return the same number and nothing is lost.

The label is the more delicate of the two because it combines both lookups. The text comes from the local context variable, but the span is built from this.textStatusColor, which goes back to the container for a Context of its own. If I let the caller supply a Context for the text only, the color would still come from the injected one, and the label could mix two configurations. The span therefore has to use the color resolved from the same Context as the text.

My solution is a function beside each of the three getters that takes the Context as a parameter: statusNameFor, statusColorFor and textStatusColorFor. A Kotlin extension property cannot take an argument, so functions are the natural form. Each one uses only the Context it receives. The getters keep their names and types, look up the injected Context as before, and pass it on to the matching function. This way the label and the color resolution each exist in one place only.

One alternative is to let callers resolve the resource ids themselves, since statusColorInt is public and its comment already tells the reader to use getColorCompat. That helps with a plain color but not with the label, because the choice of string and the coloring both happen inside statusName. Every screen with its own configuration would have to repeat the mapping from status to string. Another option is to change which Context the container provides, but a container shared by the whole application cannot match several screens with different configurations at once.

I also considered adjusting the injected Context inside the getters, for instance by building a configuration from the default locale. That would be guesswork, because a status value knows nothing about the screen that displays it. It would also change the result for code that reads the properties today. Only the caller knows which Context is right, so the caller should pass it in.

For existing callers the properties should give what they give now. statusName still finds its Context in the container on each read and still throws if none is bound. One detail does shift: statusName used to perform two lookups per read, one for the text and one for the color, and it now performs one and uses that Context for both. With a binding that always returns the same instance, the result is identical. With a binding that creates a new Context each time, the text and the color now at least agree with each other.

The new functions have a second useful property: they never touch coreDI. A screen that already holds a Context can use them even when the container has no Context binding, whereas the getters throw in that case. I leave that failure in the getters alone, since hiding it would only replace a clear error with an empty or wrong label. The file header should explain both routes, so that a reader knows which one needs the binding and which one needs a Context from the caller.

Some smaller points come along with this. The DEPRECATION suppression currently sits on statusName. It probably concerns the span helper call, so it belongs on the function that now contains that call. The comment on statusColorInt names statusColor as the example of correct resolution, and it should also name the variant that takes a Context. The getters' own comments should point screens with their own configuration to the new functions, because the properties are shorter to type and easy to pick by habit.

A test should use two Contexts with different configurations, one bound in the container and one passed in. For CANCELLED, statusNameFor should return the text that the passed Context gives for appointment_status_cancelled, and its ForegroundColorSpan should carry the color that textStatusColorFor gives for that same Context. A second case should check that statusColorFor follows the passed Context's night mode, using a color with a night variant. A third should confirm that the three properties still follow the bound Context, and a last one that the functions work when nothing is bound at all.

@@ -4,6 +4,11 @@
  * ids into color ints through a Context taken from the core Kodein container. statusName builds
  * the label and colors all of it with textStatusColor. Every getter that resolves a Context needs
  * a Context bound in CorePlatformApp.coreDI before first use.
+ *
+ * Resources follow the configuration of the Context that resolves them. The injected Context may
+ * differ in locale or night mode from the screen that shows the status. For that case
+ * statusNameFor, statusColorFor and textStatusColorFor take the Context of the screen; they never
+ * use coreDI.
  */
 package io.devlight.appointment.doctor.extension
 
@@ -19,14 +24,26 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
-@Suppress("DEPRECATION")
+/**
+ * Text and color follow the configuration of the injected Context. A screen with its own locale or
+ * night mode should call statusNameFor with its own Context instead.
+ */
 val AppointmentDoctorStatus.statusName : CharSequence
     get() {
         // The Context is looked up again on every read; without a Context binding the Kodein
         // lookup throws.
         val context : Context = CorePlatformApp.coreDI.direct.instance()
 
-        return when(this) {
+        return statusNameFor(context)
+    }
+
+/**
+ * Builds the label from the given Context alone, so its text and its color always follow the same
+ * configuration.
+ */
+@Suppress("DEPRECATION")
+fun AppointmentDoctorStatus.statusNameFor(context : Context) : CharSequence =
+        when(this) {
             // All three CREATED variants show the same label, so clinic and call center cases look
             // alike in text.
             AppointmentDoctorStatus.CREATED,
@@ -42,14 +59,14 @@
             AppointmentDoctorStatus.CANCELLED ->
                 context.getString(R.string.appointment_status_cancelled)
         }.let {
-            // the whole text is colored with the status text color
-            TextSpanHelper.customize(it, it, spans = *arrayOf(ForegroundColorSpan(this.textStatusColor)))
+            // the whole text is colored with the status text color, resolved from the same Context
+            val colorSpan = ForegroundColorSpan(this.textStatusColorFor(context))
+            TextSpanHelper.customize(it, it, spans = *arrayOf(colorSpan))
         }
-    }
 
 /**
  * Returns a color resource id, not a color value; resolve it with getColorCompat before drawing,
- * as statusColor does.
+ * as statusColor and statusColorFor do.
  */
 val AppointmentDoctorStatus.statusColorInt : Int
     get() {
@@ -71,12 +88,20 @@
 
 /**
  * Resolves the resource id to a color int through the injected Context each time it is read.
+ * A screen with its own night mode should call statusColorFor with its own Context instead.
  */
 val AppointmentDoctorStatus.statusColor : Int
     get() {
-        return CorePlatformApp.coreDI.direct.instance<Context>()
-            .getColorCompat(this.statusColorInt)
+        return statusColorFor(CorePlatformApp.coreDI.direct.instance<Context>())
     }
+
+/**
+ * Resolves statusColorInt through the given Context, so the color matches the configuration of the
+ * screen which that Context belongs to.
+ */
+fun AppointmentDoctorStatus.statusColorFor(context : Context) : Int {
+    return context.getColorCompat(this.statusColorInt)
+}
 
 /**
  * Differs from statusColorInt only for the three CREATED variants, which use txt_hint_secondary;
@@ -102,9 +127,17 @@
 
 /**
  * This is the color statusName applies across its whole label.
+ * A screen with its own night mode should call textStatusColorFor with its own Context instead.
  */
 val AppointmentDoctorStatus.textStatusColor : Int
     get() {
-        return CorePlatformApp.coreDI.direct.instance<Context>()
-            .getColorCompat(this.textStatusColorInt)
+        return textStatusColorFor(CorePlatformApp.coreDI.direct.instance<Context>())
     }
+
+/**
+ * Resolves textStatusColorInt through the given Context; statusNameFor applies this color across
+ * its whole label.
+ */
+fun AppointmentDoctorStatus.textStatusColorFor(context : Context) : Int {
+    return context.getColorCompat(this.textStatusColorInt)
+}
